In the capital password dialog, the rule for how the confirm button looks when it is enabled or disabled is written out in several places, and the keyboard's slide-in and slide-out each carry their own full copy of the same animation setup. Changing a colour or the slide timing means finding every copy, and a missed one leaves the dialog inconsistent with itself. Please have each of these rules stated once in this class. Nothing a user or a caller can notice should change: same colours, same clickability, same 300 ms slides, same public methods.

The dialog gives its confirm button two looks. Enabled means the text takes color_F04144 and the button is clickable; disabled means color_FAC6C6 and not clickable. Today that pairing is spelled out by hand four times: once in resetState, twice in onPasswordInput (one for each branch), and once more at the end of the view setup, where the button starts disabled. Three of those four are the same disabled pair, character for character apart from indentation.

The keyboard has the same trouble. onKeyBoardHide and onKeyBoardShow each set a visibility on keyboardLayout, build a TranslateAnimation from eight arguments, give it a duration of 300 and start it. Only the visibility and the two vertical values differ: hiding goes from 0.0f to 1.0f, showing goes from 1.0f to 0.0f. Those two meaningful numbers are buried among six arguments that are identical in both, so it takes a careful read to see that one slide is the reverse of the other.

None of this misbehaves now. The cost lies in the next change. If the disabled colour is adjusted in onPasswordInput but not in resetState, the button shows one shade after a character is deleted and another after a reset. If one duration is changed alone, the keyboard leaves at a different speed from the one it arrives at. Nothing in the code ties the copies together, apart from a comment above onPasswordInput saying that the others use the same pair.

For the button I want one private method taking a boolean, which picks the colour resource and passes the same boolean to setClickable. onPasswordInput then hands over complete, while resetState and the initial setup hand over false. I prefer this to having resetState and the setup code call onPasswordInput(false). That would work with less code, but it is a listener callback, and calling it ourselves would read as though the password view had reported something. If the callback later did more than style the button, both of the other places would pick that up by accident.

There is one method I deliberately leave out of this. setConfirmEnabled has a similar name, and the refund presenter calls it with false, but it changes clickability only and leaves the colour as it is. Routing it through the shared method would turn the text to color_FAC6C6 at that moment, which a user would see. I also pick a name for the new method that is not easily mistaken for it, and I say in its comment why the two are separate, since merging them is the obvious next idea for somebody tidying up later.

For the keyboard I want a second private method taking the visibility and the two vertical values. Passing a single boolean for shown or hidden would also do, but then the method would have to branch on it to recover three values, and the direction would be hidden from the call. With the values passed in, the hide call reads as GONE, 0.0f, 1.0f and the show call as VISIBLE, 1.0f, 0.0f, so the symmetry is plain. The horizontal values are 0.0f in both cases and stay inside the method.

Order matters a little here. Both methods now set the visibility before the animation is started, and the shared method keeps that sequence. The keyboardShown flag stays with the callers, because they treat it differently: hiding clears it first and always animates, whereas showing animates only when the flag is false and sets it afterwards. Moving the flag into the shared method would blur that guard, so a second show in a row must still skip both the visibility call and the animation.

Take the button with concrete values. With complete equal to true, the present branch sets color_F04144 and setClickable(true); under the new method enabled is true, the conditional picks color_F04144, and setClickable receives true. With complete equal to false, the else branch gives color_FAC6C6 and setClickable(false), and the new path gives the same two results. resetState still clears the password first and then applies the disabled look, so whatever clearing sets off in the password view is still followed by the same final state.

On the public side, the withdrawal presenter calls resetState and onKeyBoardHide, and the refund presenter uses both as well. Their signatures do not move, and both new methods are private, so no caller has to be touched. The comment above onPasswordInput does need rewording: it lists the colours and points to the other copies, and that detail belongs with the shared method once the copies are gone.

A test worth having would pin the behaviour rather than the structure. It would call onPasswordInput with true and then false and check the text colour and clickability each time, and check that resetState after a complete entry lands on the disabled pair. For the keyboard, it would check that hiding leaves the layout GONE with a 300 ms animation, that showing afterwards makes it VISIBLE with another, and that showing again straight away starts no new animation.

@@ -56,8 +56,7 @@
      */
     public void resetState(){
         passwordView.clearPassword();
-        confirmButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FAC6C6));
-        confirmButton2.setClickable(false);
+        applyConfirmButtonState(false);
     }
     /**
      * Gives callers direct access to the password view this dialog edits.
@@ -75,18 +74,23 @@
     }
 
     /**
-     * A complete entry gives color_F04144 and makes the button clickable. Anything less gives
-     * color_FAC6C6 and makes it not clickable, the same pair that resetState and initView use.
+     * Follows the entry as PasswordView reports it. A complete one enables the confirm button,
+     * anything less disables it.
      */
     @Override
     public void onPasswordInput(boolean complete) {
-        if (complete){
-            confirmButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F04144));
-            confirmButton2.setClickable(true);
-        }else {
-            confirmButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FAC6C6));
-            confirmButton2.setClickable(false);
-        }
+        applyConfirmButtonState(complete);
+    }
+
+    /**
+     * Sets the text color and the clickability of the confirm button together. Enabled means
+     * color_F04144 and clickable, disabled means color_FAC6C6 and not clickable.
+     * setConfirmEnabled does not come through here, because it must leave the text color alone.
+     */
+    private void applyConfirmButtonState(boolean enabled) {
+        int colorId = enabled ? R.color.color_F04144 : R.color.color_FAC6C6;
+        confirmButton2.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        confirmButton2.setClickable(enabled);
     }
 
     @Override
@@ -117,11 +121,20 @@
     public void onKeyBoardHide() {
         // Clearing the flag first lets the next onKeyBoardShow play its slide-in again.
         keyboardShown = false;
-        keyboardLayout.setVisibility(View.GONE);
+        slideKeyboard(View.GONE, 0.0f, 1.0f);
+    }
+
+    /**
+     * Applies the visibility to the keyboard and then slides it vertically. The two positions are
+     * fractions of the keyboard's own height: 0 is its resting place and 1 is one full height
+     * below it. Keeping keyboardShown up to date is left to the callers.
+     */
+    private void slideKeyboard(int visibility, float fromY, float toY) {
+        keyboardLayout.setVisibility(visibility);
         // 加入动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(300);
         keyboardLayout.startAnimation(translateAnimation);
     }
@@ -174,8 +187,7 @@
         onKeyBoardShow();
 
         // The button starts disabled until PasswordView reports a complete entry.
-        confirmButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FAC6C6));
-        confirmButton2.setClickable(false);
+        applyConfirmButtonState(false);
     }
 
     @Override
@@ -207,13 +219,7 @@
     public void onKeyBoardShow() {
         // 避免重复显示键盘
         if (!keyboardShown) {
-            keyboardLayout.setVisibility(View.VISIBLE);
-            // 加入动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(300);
-            keyboardLayout.startAnimation(translateAnimation);
+            slideKeyboard(View.VISIBLE, 1.0f, 0.0f);
         }
 
         keyboardShown = true;
